specifyTFVendor takes a vendor, ignores it and always returns false, so an app that works with one TF card has to pass the vendor and container into every card call itself.

Make it work. A specified vendor should stand in wherever reading the card certificate or signing with the card key gets an empty vendor. It should also be possible to specify the container that goes with that vendor. Values a caller does pass must always win, and the container must never be applied to a different vendor. An empty vendor cancels the choice. The return value should say whether a vendor is now specified.

specifyTFVendor is a public method whose whole body is return false. It never looks at its argument and stores nothing. The comment above it promises that it specifies the TF card vendor, so a caller who takes it at its word gets no effect, and the only hint is a false that comes back whatever was passed.

The need behind it is real, because both card commands take their target from the caller each time. getTFCertInfo puts vendor under "app" and container under "container" before it runs sys_ssl_read_key, and getTFKeyCertSignImpl puts the same two fields in its own request. An app that works with one card model has to carry that pair to every call site, and an empty string that slips through goes into the request as an empty string.

The meaning I give the method is therefore a fallback. The specified vendor is used when a card call arrives with an empty vendor, and at no other time. I considered letting it override whatever the caller passes, which is another reading of "specify", but that would silently redirect calls that already name their target. The login code passes portalInfo.smxApp and portalInfo.smxContainer to getTFKeyCertSignImpl, and a non-empty value there has to keep going out exactly as it does now.

A vendor alone covers only half of the target, since the requests also name a container. So I want a second form of specifyTFVendor that takes both. The existing one-argument form keeps its signature and delegates with a null container, which means that only the vendor is filled in and the caller's container is left as it came. The word vendor for what travels as "app" is the naming these methods already use, so I stay with it.

The container needs a rule of its own, because a container name probably only makes sense on the card of the vendor it was specified for. If the caller names some other vendor and leaves the container empty, borrowing the specified container would build a pair that nobody asked for. So it is filled in only when the vendor being sent is the specified one, either because the caller left the vendor empty or because the caller passed an equal string. The comparison is a plain equals, so a difference in case counts as a different vendor.

Take an app that specifies "vendorA" with "c1" and then calls getTFCertInfo("1234", "", ""). Under the present lines the specify call returns false and the read request is built with an empty "app" and an empty "container". Under the new lines the specify call returns true, and the request is built with "app" as "vendorA" and "container" as "c1". The pin is put in as before.

With the same choice in force, getTFKeyCertSignImpl("1234", "vendorB", "", null) shows the other side. Today the request carries "vendorB" and an empty container, and it carries exactly the same afterwards, because "vendorB" does not equal "vendorA". If the caller passes an empty vendor but names "c2", the request goes out with "vendorA" and "c2": the vendor is filled in and the explicit container stands.

When nothing is specified, the resolving step hands back the caller's two values untouched, null included. That matters because I do not want to turn a null into an empty string, or the reverse, on the way into SPJSONUtil.put; how it treats the two is its own business. For a program that never calls specifyTFVendor, both requests keep the same values in the same order of puts.

The state is static, like everything else here, and card calls probably run off the main thread while the choice is made from a settings or login screen. Two separate static fields would allow a reader to see the new vendor with the old container. I put both into one small immutable object behind a volatile reference, and the resolving step reads that reference once into a local, so any single command works from one consistent choice. Two commands in a row can still see different choices if somebody respecifies between them, which seems right for a setting that can be changed.

The alternative is to make callers hold this object and pass it in, which avoids static state altogether. It would mean new variants of the read and sign methods and would still leave the existing method doing nothing. Since the public entry point for a process-wide choice is already there, giving it a body is the smaller and less surprising step. The choice is not saved anywhere, so it lasts as long as the process and has to be made again after a restart.

For cancelling, an empty or null vendor clears the choice and returns false. This fits the new meaning of the return value, which is whether a vendor is specified once the call finishes, and it is also what such a call returns today. A container passed together with an empty vendor is dropped, because there is no vendor for it to belong to. Respecifying a vendor without a container also forgets the earlier container, because the pair is replaced as a whole.

The visible difference for existing code is that specifyTFVendor with a non-empty vendor now returns true and affects later card calls that leave the vendor empty. Whether anything already calls it and relies on the constant false still has to be checked; such a caller would have been handling a method that never succeeds. true does not mean that the card exists or that the vendor is supported, since no command is run at that point. A wrong name shows up only in the reply to the next read or sign command.

I resolve the target in getTFCertInfo and in getTFKeyCertSignImpl, right where the requests are built. getTFKeyCertSign needs no code of its own, because it is documented as going through getTFKeyCertSignImpl, but its comment should say that empty arguments can be filled in. The note at the head of the class gets the same rule, since the class now keeps a piece of state that a reader would not otherwise expect. I leave the two request builders separate, because they put their fields in a different order and merging them would gain little.

Tests should pin down the resolved pair for each combination: nothing specified, empty vendor, equal vendor with an empty container, different vendor with an empty container, and explicit container with an empty vendor. They should also check that a vendor specified alone leaves an empty container empty, that cancelling restores the pass-through, and that the return value is true for a vendor and false for null or empty. Because the choice is static, each test has to cancel it at the end, or the next one starts with a vendor it never asked for.

@@ -4,6 +4,9 @@
  * through exeCmdEx, and read fields from the returned json only when errcode is 0.
  * getTFKeyCertSign calls getTFKeyCertSignImpl and copies its pem and signature into the caller's
  * JSONObject.
+ * specifyTFVendor keeps one TF card vendor, optionally with its container, for the life of the
+ * process. The card methods use it only to fill in a vendor or container that the caller left
+ * empty; values passed by the caller always win.
  */
 package com.garvira.sportal.sdk;
 
@@ -25,6 +28,22 @@
 
 // 一般的VPN工具接口
 public final class SPVPNTool {
+
+    // TF卡命令的目标：厂商（对应请求中的app字段）和容器
+    private static final class TFTarget {
+        final String vendor;
+        final String container;
+
+        TFTarget(String vendor, String container) {
+            this.vendor = vendor;
+            this.container = container;
+        }
+    }
+
+    // 当前指定的TF卡目标，null表示未指定
+    // Vendor and container sit in one immutable object behind one volatile reference, so a card
+    // command never pairs the vendor of one specifyTFVendor call with the container of another.
+    private static volatile TFTarget specifiedTarget = null;
 
     // 加密文件
     public static boolean encryptFile(String srcFilename, String dstFilename, String password) {
@@ -83,8 +102,10 @@
         SPX509Info xinfo = new SPX509Info();
         JSONObject input = new JSONObject();
         SPJSONUtil.put(input, "pin", pin);
-        SPJSONUtil.put(input, "app", vendor);
-        SPJSONUtil.put(input, "container", container);
+        // An empty vendor or container may be filled in from specifyTFVendor.
+        TFTarget target = resolveTFTarget(vendor, container);
+        SPJSONUtil.put(input, "app", target.vendor);
+        SPJSONUtil.put(input, "container", target.container);
         SPMsgRspEmpty ret = SPLibBridge.exeCmdEx("sys_ssl_read_key", input);
         if (ret.errcode == 0) {
             xinfo.pem = ret.json.optString("pem");
@@ -118,9 +139,44 @@
         return xinfo;
     }
 
-    // 指定TF卡厂商
+    // 指定TF卡厂商，之后的TF卡操作若未传入厂商，则使用此厂商
+    // vendor为空时取消指定；返回true表示已指定厂商，返回false表示当前没有指定的厂商
     public static boolean specifyTFVendor(String vendor) {
-        return false;
+        // No container goes with the vendor here, so the card methods send the caller's container
+        // as it is, even when it is empty.
+        return specifyTFVendor(vendor, null);
+    }
+
+    // 指定TF卡厂商及其容器，容器只用于该厂商
+    // vendor为空时两者一并取消；返回值含义同上，不代表TF卡存在或可用
+    public static boolean specifyTFVendor(String vendor, String container) {
+        if (TextUtils.isEmpty(vendor)) {
+            // A container means nothing without its vendor, so it is dropped as well.
+            specifiedTarget = null;
+            return false;
+        }
+        // The earlier pair is replaced as a whole; its container does not carry over.
+        specifiedTarget = new TFTarget(vendor, container);
+        return true;
+    }
+
+    // 确定TF卡命令实际使用的厂商和容器，调用者传入的非空值优先
+    private static TFTarget resolveTFTarget(String vendor, String container) {
+        // Read once, so that a concurrent specifyTFVendor cannot change the pair halfway.
+        TFTarget specified = specifiedTarget;
+        if (specified == null)
+            return new TFTarget(vendor, container);
+
+        String useVendor = TextUtils.isEmpty(vendor) ? specified.vendor : vendor;
+        String useContainer = container;
+        // The specified container belongs to the specified vendor only. With vendorA and c1
+        // specified, a call for vendorB with an empty container keeps its empty container.
+        if (TextUtils.isEmpty(container)
+                && !TextUtils.isEmpty(specified.container)
+                && useVendor.equals(specified.vendor)) {
+            useContainer = specified.container;
+        }
+        return new TFTarget(useVendor, useContainer);
     }
 
     // 使用TF卡签名指定文件
@@ -128,6 +184,7 @@
     // 1. "auth_cert_base64"：签名证书
     // 2. "auth_cert_sign"：签名
     // 3. "auth_cert_type"：固定值SM2_SM3_SM2_SKF
+    // vendor或container为空时，可由specifyTFVendor指定的值补充
     public static boolean getTFKeyCertSign(String pin, String vendor, String container, String cert_base64, JSONObject result) {
         // Returns true only when the sign command gives errcode 0, and result is changed only in
         // that case.
@@ -144,8 +201,11 @@
 
     public static SPMsgRspEmpty getTFKeyCertSignImpl(String pin, String vendor, String container, String cert_base64) {
         JSONObject input = new JSONObject();
-        SPJSONUtil.put(input, "container", container);
-        SPJSONUtil.put(input, "app", vendor);
+        // The target is settled the same way as in getTFCertInfo, so reading and signing with the
+        // same arguments address the same key.
+        TFTarget target = resolveTFTarget(vendor, container);
+        SPJSONUtil.put(input, "container", target.container);
+        SPJSONUtil.put(input, "app", target.vendor);
         SPJSONUtil.put(input, "pin", pin);
         // An empty cert_base64, after opt, leaves pem out of the request.
         String opt = SPStringUtil.opt(cert_base64);
